One shipment record can hold tracking steps of several packages, since every step carries its own package id, yet the record only offers them as one flat list. A screen that wants one package's history must filter by hand and decide for itself what a step without an id means. Let callers get the steps grouped by package or for a single package, and refresh one package's steps without disturbing the others. Steps without an id count towards the record's own package. The existing fields, the order of the full list and the parcel layout must stay as they are.

LogisticsEntity keeps all tracking in content, a plain ArrayList of LogisticsInfo. The entity has a package_id, and each step has a package_id too. So the data can describe more than one package, but the class does nothing with that second id beyond carrying it. Whoever reads content gets every step in one run and has to compare ids personally.

The callers I know of take the list as a whole: both logistics adapters copy it with addAll into their own list. That is right for a record about one package, and it has to keep working unchanged. It also means that, if a record does mix packages, the steps are displayed in one sequence unless somebody filters first. I therefore leave content public, with the same type and the same initial empty list, and put the package view beside it.

The real decision is what a step with a null or empty package_id belongs to. The enclosing entity names a package itself, so that is the natural owner. I want this rule in exactly one place, a small private helper that turns any id into a key: a non-empty id stands for itself, an empty one becomes the entity's package_id, and if that is null as well the key is an empty string. All reading and replacing goes through it, so the two cannot disagree.

I could fill in the missing ids while the entity is read from a Parcel, which would make later comparisons simpler. But that only covers entities that have been through a Parcel, not ones built with the public constructor and filled field by field, and it would alter data that callers can see. Resolving the id at the time of the question covers both routes and changes nothing in the stored steps.

Changing content into a map keyed by package is the other obvious option. It would break every line that treats content as a list, and it would alter what goes into the Parcel, where the eight strings are followed by the SKU list and then the tracking list. A grouping computed on demand avoids both. Tracking histories are probably short, so walking the list per call is cheap, and there is no second structure to go stale when a caller assigns content directly.

For grouping I use a LinkedHashMap, because order matters here. accept_time is only a string, and I have no promise about its format, so I do not sort by it. Packages appear in the order in which content first mentions them, and within a package the steps keep their content order. Take an entity with package_id "P1" and three steps: A with "P1", B with "P2" and C with an empty id. Today a reader gets A, B, C and nothing more. With the grouping, "P1" maps to A and C, and "P2" maps to B.

Asking for a single package is then a lookup in that grouping. For "P2" the answer is a list with B; for "P3" it is an empty list rather than null, so a caller can pass it straight to addAll. Asking with null or an empty string resolves like a step without an id, which yields the entity's own package, here A and C. The returned lists are new, so adding to them or clearing them leaves content alone, though the step objects inside are shared.

Replacing needs more care. The steps of other packages must keep their relative order, and the fresh ones should land where the package used to begin, so that the full list does not jump around. I build a new list, copy over every step with a different key, and remember the size at which the first matching step turned up. Replacing "P2" in the example with B1 and B2 gives A, B1, B2, C. Replacing "P1" with D gives D, B, because C belonged to "P1" as well. A package not seen before, such as "P3", goes to the end.

The fresh steps may arrive without an id, or with one that differs from the package the caller names. If I stored them as they came, a step without an id meant for "P2" would count towards "P1" the next time somebody asks. So each is filed as a copy carrying the resolved key, made by a private constructor on LogisticsInfo that takes the station and time from the given step. Copying instead of stamping the caller's object means the passed list and its elements stay untouched.

Assigning the finished list at the end has a useful side effect. If the caller passes content itself, or a null list that makes the loop throw, the old content is never half rewritten. The price is that someone holding a reference to the earlier list does not see the replacement. The adapters copy the elements anyway, so I accept that and say in the comment that content becomes a new list.

content can be null, because createTypedArrayList returns null when a null list was written. The new methods treat that as having no steps: the grouping is empty, and a replacement starts from nothing. I do not turn the field into an empty list on reading, since that would change what existing code receives. A null element inside the list is not catered for; a step without any data has no meaning here.

Naming deserves a thought, since objects like this are probably filled from JSON. A method beginning with get and taking no argument can be mistaken for a property by a serializer that works from getters, and the grouping would then show up in the output. I therefore avoid that prefix. The no-argument constructor of LogisticsInfo also stays, as creating steps reflectively may rely on it. Nothing about reading or writing the Parcel changes, which matters to OrderShopSkusInfo too, as it reads a single LogisticsInfo from its own parcel.

Tests should pin the grouping of the A, B, C example including the key order, the empty result for an unknown package, and the null and empty id both resolving to the entity's package. For replacement they should check the position in the middle, the append for a new package, an empty list removing just that package, and that the passed steps keep their own package_id. One more case should set content to null and run both reading and replacing. A round trip through a Parcel after a replacement confirms that the filed ids survive.

@@ -3,14 +3,19 @@
  * courier, express and order numbers, package and shop ids, the SKUs in it, and a list of tracking
  * entries. Eight strings go first in declaration order, then the SKU list via
  * PackageListEntity.SkuList.CREATOR and the tracking list via LogisticsInfo.CREATOR. Each tracking
- * entry is a nested LogisticsInfo with a station text, a time and its own package id.
+ * entry is a nested LogisticsInfo with a station text, a time and its own package id. The entries
+ * can also be read and replaced per package; one without a package id counts towards the package
+ * of the entity itself.
  */
 package com.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LogisticsEntity implements Parcelable {
 
@@ -18,11 +23,13 @@
     public String courier_website;
     public String express_no;
     public String order_no;
+    // Also the package of every step in content that names none itself.
     public String package_id;
     public String courier_telephone;
     public String se_group_id;
     public String shop_id;
     public ArrayList<PackageListEntity.SkuList> sku_list = new ArrayList<>();
+    // The steps of all packages in one list; see contentByPackage() and contentOf().
     public ArrayList<LogisticsInfo> content = new ArrayList<>();
 
     @Override
@@ -64,6 +71,59 @@
         this.content = in.createTypedArrayList(LogisticsInfo.CREATOR);
     }
 
+    /**
+     * Groups the steps in content by package id. Packages come in the order in which content first
+     * mentions them, and each keeps its steps in content order. A package without steps is absent.
+     */
+    public LinkedHashMap<String, ArrayList<LogisticsInfo>> contentByPackage() {
+        LinkedHashMap<String, ArrayList<LogisticsInfo>> groups = new LinkedHashMap<>();
+        if (this.content != null) {
+            for (LogisticsInfo info : this.content) {
+                String key = packageKey(info.package_id);
+                ArrayList<LogisticsInfo> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(info);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The steps of one package in a new list, empty if there are none.
+     */
+    public ArrayList<LogisticsInfo> contentOf(String packageId) {
+        ArrayList<LogisticsInfo> group = contentByPackage().get(packageKey(packageId));
+        return group == null ? new ArrayList<LogisticsInfo>() : group;
+    }
+
+    /**
+     * Replaces the steps of one package and leaves those of the others in their order. The new
+     * steps go where the package first stood, or to the end if it had none. They are stored as
+     * copies filed under packageId, whatever id they carry, and content becomes a new list.
+     */
+    public void replaceContentOf(String packageId, List<LogisticsInfo> steps) {
+        String key = packageKey(packageId);
+        ArrayList<LogisticsInfo> merged = new ArrayList<>();
+        int first = -1;
+        if (this.content != null) {
+            for (LogisticsInfo info : this.content) {
+                if (!key.equals(packageKey(info.package_id))) {
+                    merged.add(info);
+                } else if (first < 0) {
+                    first = merged.size();
+                }
+            }
+        }
+        int position = first < 0 ? merged.size() : first;
+        for (LogisticsInfo step : steps) {
+            merged.add(position++, new LogisticsInfo(step, key));
+        }
+        this.content = merged;
+    }
+
     public static final Parcelable.Creator<LogisticsEntity> CREATOR = new Parcelable.Creator<LogisticsEntity>() {
         @Override
         public LogisticsEntity createFromParcel(Parcel source) {
@@ -76,6 +136,12 @@
         }
     };
 
+    // An empty id stands for the package of this entity; the key itself is never null.
+    private String packageKey(String packageId) {
+        String key = TextUtils.isEmpty(packageId) ? this.package_id : packageId;
+        return key == null ? "" : key;
+    }
+
     /**
      * One tracking step with accept_station, accept_time and package_id, all strings, parceled in
      * declaration order.
@@ -83,6 +149,7 @@
     public static class LogisticsInfo implements Parcelable {
         public String accept_station;
         public String accept_time;
+        // May be empty; the step then belongs to the package of the entity that holds it.
         public String package_id;
 
         @Override
@@ -98,6 +165,13 @@
         }
 
         public LogisticsInfo() {
+        }
+
+        // Copy of a step, filed under the given package.
+        private LogisticsInfo(LogisticsInfo step, String packageId) {
+            this.accept_station = step.accept_station;
+            this.accept_time = step.accept_time;
+            this.package_id = packageId;
         }
 
         protected LogisticsInfo(Parcel in) {
